The comment bean keeps like, reply and view counts as text, so every screen that shows or changes a count has to parse it itself. Parsing a missing or malformed value throws, and bumping a like or reply count means parsing, adding and converting back by hand. It should be possible to read these three counts as numbers, with absent or unreadable text counting as zero, and to raise or lower the like and reply counts in one step. The count must never drop below zero. What the server sends and how the bean maps to JSON must stay unchanged.

The bean stores like_count, reply_count and view_count as plain String fields and hands them out untouched through getLike_count, getReply_count and getView_count. The class comment on the field block says outright that incrementing one means parsing, adding and writing back a String. That is exactly what happens in the program: the detail screen calls Integer.parseInt on getReply_count and writes a like back with setLike_count((count + 1) + ""). Each of those sites does its own parsing, and none of them is protected against a null or non-numeric value. Integer.parseInt throws NumberFormatException for null, an empty string or anything with stray characters.

The cause is simply that the bean has no numeric view of its own counters. I don't want to change the field types. The snake_case field names match the JSON keys, and the mapping is probably field-based, so turning like_count into an int would change what is read and written. Instead I'll keep the text fields and add readers and adjusters on top of them.

Naming needs care. The class comments already point out that field-based and property-based mappers see this bean differently. A new method named getLikeCountValue would show up as a property for any bean-style serializer, which could add a key to whatever that tool writes. So I'll use likeCountAsInt, replyCountAsInt and viewCountAsInt for reading, and addLikeCount(int delta) and addReplyCount(int delta) for changing. None of these follow the get/set pattern, and no field is added, so neither kind of mapper sees anything new. The existing getters and setters stay exactly as they are, and the callers that still parse by hand keep getting the same strings.

Parsing goes into one private static helper, parseCount. It returns 0 for null, trims the text before Integer.parseInt, returns 0 when NumberFormatException is thrown, and turns negative results into 0 with Math.max, because a count below zero makes no sense for likes, replies or views. Trimming lets " 7 " read as 7 rather than falling back to 0. I'm deliberately not accepting decimals or abbreviated forms. The existing code parses these values with Integer.parseInt, so the server probably sends plain integers, and anything else reading as 0 matches the lenient intent.

The adjusters go through a second helper, adjustCount. It adds the delta to the parsed value in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Without the long step, a huge count plus one would wrap negative and then clamp to 0, which would be a strange jump. addLikeCount and addReplyCount store String.valueOf of the result back into their field and also return it, so a caller can update a label without reading the field again. A view adjuster is not needed: nothing on the client changes a view count, so viewCountAsInt alone covers it.

Here is one example. Suppose like_count is "12". Today the activity parses it to 12 and writes "13" itself. With the new methods, addLikeCount(1) stores "13" and returns 13, and likeCountAsInt then reads 13. Now suppose like_count was never sent and is null. Today Integer.parseInt(null) throws. Now likeCountAsInt returns 0, and addLikeCount(1) stores "1".

The other direction matters too. Suppose reply_count is "0" and a reply is deleted. addReplyCount(-1) computes -1, clamps it to 0 and stores "0", so a later display never shows -1. If reply_count holds something like "abc", replyCountAsInt returns 0 and addReplyCount(2) stores "2". The unreadable text is overwritten with a clean number, which I think is the right outcome once someone has explicitly changed the count.

One consequence needs to be documented: calling an adjuster on a null count leaves the field non-null afterwards. A caller that used the null to mean "not provided" would see "0" or a positive number after adjusting. I'll state this in the method comments, and I'll also rewrite the field-block comment, since its sentence about parsing and writing back by hand is no longer the whole story. Nothing else in the file makes claims about these counters that would become false.

A test should check that each AsInt reader returns 0 for null, "", "x" and "-4", and returns 7 for " 7 ". It should check that addLikeCount(1) on "12" returns 13 and leaves getLike_count equal to "13". It should check that addReplyCount(-1) on "0" leaves "0", that adding 1 to String.valueOf(Integer.MAX_VALUE) stays at that maximum, and that adjusting a null count stores the adjusted value as text. Finally, it should check that me_like and every other field stay untouched by the adjusters, since they only write the one counter field they name.

@@ -12,8 +12,9 @@
 public class CommentDetailBean {
     /**
      * Eighteen String fields, all null until set; id and comment_id are separate, so setId leaves
-     * getComment_id unchanged and the reverse. like_count and reply_count are text, so
-     * incrementing one means parsing, adding and writing back a String.
+     * getComment_id unchanged and the reverse. like_count, reply_count and view_count stay text as
+     * received; likeCountAsInt, replyCountAsInt and viewCountAsInt read them leniently, and
+     * addLikeCount and addReplyCount write an adjusted value back as a String.
      */
     private String comment_id, time, status, content, user_nickname, reply_nickname, reply_user_id, like_user_id_list, user_comment_count, reward_intergral_amount, user_id, user_level,user_icon,device_name
             ,reply_count,like_count,view_count,id;
@@ -59,6 +60,13 @@
         return like_count;
     }
 
+    /**
+     * like_count read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int likeCountAsInt() {
+        return parseCount(like_count);
+    }
+
     public int getMe_like() {
         return me_like;
     }
@@ -82,6 +90,13 @@
         return reply_count;
     }
 
+    /**
+     * reply_count read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int replyCountAsInt() {
+        return parseCount(reply_count);
+    }
+
     public String getReply_nickname() {
         return reply_nickname;
     }
@@ -126,6 +141,32 @@
         return view_count;
     }
 
+    /**
+     * view_count read as a number; null, blank, non-numeric or negative text reads as 0.
+     */
+    public int viewCountAsInt() {
+        return parseCount(view_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -150,6 +191,16 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds delta to the parsed like_count, never going below 0, stores the result back as a
+     * String and returns it; an unset or unreadable count is treated as 0 first.
+     */
+    public int addLikeCount(int delta) {
+        int count = adjustCount(like_count, delta);
+        like_count = String.valueOf(count);
+        return count;
+    }
+
     public void setLike_user_id_list(String like_user_id_list) {
         this.like_user_id_list = like_user_id_list;
     }
@@ -168,6 +219,16 @@
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+    }
+
+    /**
+     * Adds delta to the parsed reply_count, never going below 0, stores the result back as a
+     * String and returns it; an unset or unreadable count is treated as 0 first.
+     */
+    public int addReplyCount(int delta) {
+        int count = adjustCount(reply_count, delta);
+        reply_count = String.valueOf(count);
+        return count;
     }
 
     public void setReply_nickname(String reply_nickname) {
